Waiting for an array operation to finish does not respect the configured timeout. The wait can run past it by a whole polling interval, and the progress is not read again after that last sleep, so an operation that finishes during it is still reported as timed out (5000). Changing the system clock also shortens or stretches the wait.

The timeout should be a real limit, overrun by about one command round trip at most, and judged on progress read at that point. Even a zero or negative timeout should give one check. Other error codes and interrupt behaviour stay the same.

The loop in checkProgress tests the elapsed time only at its top, before issuing a command. If the reply is below 100, it sleeps for the full interval and returns to the test. When that sleep carries it past the timeout, the loop ends without asking the array again, and the code below it judges the reply obtained before the sleep.

Two things follow from that. The call can last longer than the timeout by almost a whole interval, plus the command time. Worse, the extra time is wasted: the method waits longer than it was told to, then decides on old information. An operation that completes during that last sleep fails with 5000, and the exception carries a progress value that is out of date.

Take a timeout of 300000 ms and an interval of 7000 ms, ignoring command time. Polls fall at 0, 7, 14 and so on up to 294 seconds. At 294 the array answers 98, the thread sleeps until 301, the condition fails, and 5000 is thrown with "98". If the operation reached 100 at 297 seconds, the caller is told it timed out although it finished inside the limit.

With the new lines the same run reaches 294 seconds, finds about 6000 ms left, and sleeps for the smaller of 7000 and 6000. It then polls at 300 seconds, reads 100, and leaves the loop through the completion check. If the array still answers 99 there, no time remains, the loop ends, and 5000 reports 99, which is the truth at the limit.

A timeout shorter than the interval shows the fault more sharply. With 10000 ms and 60000 ms, the present loop polls once at the start, sleeps for a minute, and fails on the first reply. The new loop polls at the start and again at ten seconds, then decides.

The simplest alternative is to keep the loop and issue one more command after it. That cures the stale reply but leaves the overrun, and it sends a pointless command when the loop ended on completion or on an interrupt. Shortening the sleep alone is not enough either: the present condition is tested before the poll, so waking a moment after the limit would skip the very check the shorter sleep was meant to allow. The time test has to come after the reply, and the sleep has to be cut to what is left.

Placing the test after the reply also settles the first pass. Today a negative timeout never enters the loop, so cmd is still null when getProgress is called on it below, and the caller gets a NullPointerException. With the unconditional loop there is always one reply to judge. A zero or negative timeout therefore means one check with no sleep, and an unfinished operation gives 5000.

The clock matters as well. System.currentTimeMillis follows the system time, so a forward correction of ten minutes can end a five-minute wait at once, and a backward one adds ten minutes to it. System.nanoTime is meant for measuring elapsed time, so I use it for the deadline and compare by subtraction, which stays correct if the counter wraps. TimeUnit does the conversions, and I need its import.

The time left is converted back to whole milliseconds, rounding toward zero. A reply that arrives less than a millisecond before the deadline therefore counts as having reached it, which is harmless and avoids a burst of polls with zero-length sleeps. If a command is sent before the deadline and answered after it, that reply is the final one. I accept this instead of sending another command, because it keeps the overrun to about one round trip. The comments should promise exactly that and no more.

Interrupts need to behave as they do now: restore the thread's flag, stop polling, and let the last reply be judged, which gives 5000 because it is below 100. I move the sleep into a small helper that returns false when interrupted, so the loop reads as a list of its stopping reasons. A distinct error for interruption would be defensible, but it is a separate decision that callers would notice. The time calculation goes into its own helper for readability, and both are private with specific names so they are unlikely to meet anything in the superclass.

The judgement after the loop keeps its order: below 100 throws 5000, and 159 throws 5001. A reply of 159 still satisfies the check for 100 or more, so it ends polling immediately. Callers such as the RAID group and volume set classes use the same two-argument call and need no change; they can see a success where a late completion used to fail, or a failure that arrives sooner. The comment describing an overrun of one interval becomes false, so it has to be rewritten, and the Javadoc should state the limit.

Tests should pin down an operation that completes between the last regular poll and the deadline, which must return normally, and one that never completes, which must throw 5000 with the value read at the deadline. Further cases are an interval longer than the timeout, a zero and a negative timeout each making exactly one request, and an interrupt during the sleep leaving the thread's flag set. Constructing the command probably talks to the device, so these tests likely need a simulated array with scripted replies, and timing assertions should allow some slack for scheduling.

@@ -7,6 +7,7 @@
 import com.belnonex.storagesystem.micc.util.ETLProperty;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ORCAj_3 004Fコマンドオブジェクト
@@ -15,6 +16,12 @@
 
 	/**
 	 * 指定したWNの進捗状況を確認する。
+	 * <p>
+	 * 処理が完了するか、タイムアウトの期限に達するまでポーリングする。
+	 * 待ち時間は期限を越えないように短縮し、期限以降に届いた最初の応答を最終結果とする。
+	 * 期限の超過は、およそコマンド1往復分までとなる。
+	 * タイムアウトが0以下の場合も、必ず一度は確認を行う。
+	 * </p>
 	 *
 	 * @param address
 	 *            対象の装置のInetAddress
@@ -24,7 +31,8 @@
 	 * @return status 進捗状況
 	 *
 	 * @throws ETLException
-	 *             タイムアウト、WN不正、進捗状態異常
+	 *             タイムアウト(期限以降の応答でも未完了)、待機中の割り込み、
+	 *             WN不正、進捗状態異常
 	 */
 	public static int checkProgress(InetAddress address, int wn)
 			throws ETLException {
@@ -43,10 +51,10 @@
 		int status = 0;
 		int progress = 0;
 		Orcaj3CMD_004F cmd = null;
-		// 処理時間を測定する
-		long eoStart = System.currentTimeMillis();
-		// 処理時間は一定時間内とする
-		while (System.currentTimeMillis() - eoStart <= timeout) {
+		// 期限を決める。システム時刻の変更に影響されないようnanoTimeを使用する
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		// At least one poll is always made; the loop ends on completion, deadline or interrupt.
+		while (true) {
 
 			// 0x004Fコマンドを発行
 			cmd = new Orcaj3CMD_004F(address, wn);
@@ -58,20 +66,24 @@
 				break;
 			}
 
-			// An interrupt ends polling at once and keeps the thread's interrupt flag set.
-			try {
-				// プロパティファイルの指定秒数に一度進捗をポーリングする。
-				Thread.sleep(interval);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			long remaining = remainingMillisUntil(deadline);
+			if (remaining <= 0) {
+				// 期限に達しても未完了の場合、処理を終える。
+				break;
+			}
+
+			// プロパティファイルの指定秒数に一度進捗をポーリングする。
+			// 残り時間が間隔より短い場合は、残り時間だけ待って最後の確認を行う。
+			if (!sleepUntilNextPoll(Math.min(interval, remaining))) {
 				break;
 			}
 		}
 
-		// Total wait can exceed the timeout by up to one interval plus one command round trip,
-		// since the time is checked only before each poll.
+		// Total wait can exceed the timeout by about one command round trip at most, since every
+		// sleep is cut to the time left and the first reply at or after the deadline is the last.
 		progress = cmd.getProgress();
-		// Below 100 means the timeout passed or an interrupt came first; 5000 reports the last progress value.
+		// Below 100 means the work was unfinished at the deadline or an interrupt came first;
+		// 5000 reports the last progress value.
 		if (progress < 100) {
 			throw new ETLException(5000, new Object[] {String.valueOf(progress) });
 		} else if (progress == 159) {
@@ -95,6 +107,38 @@
 	}
 
 	/**
+	 * 期限までの残り時間を求める。
+	 *
+	 * @param deadline
+	 *            期限(System.nanoTime()基準のナノ秒)
+	 *
+	 * @return 残り時間(ミリ秒、端数切り捨て)。期限に達している場合は0以下
+	 */
+	private static long remainingMillisUntil(long deadline) {
+		// nanoTimeの桁あふれに備え、大小比較ではなく差で求める
+		return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+	}
+
+	/**
+	 * 次のポーリングまで待機する。
+	 *
+	 * @param millis
+	 *            待ち時間(ミリ秒)
+	 *
+	 * @return 最後まで待機した場合はtrue、割り込まれた場合はfalse
+	 */
+	private static boolean sleepUntilNextPoll(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the thread's interrupt flag set for the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param machine_name
